After a successful pairing, the result screen freezes for a second before it can draw or respond to touch. Pairing success should leave the screen responsive from the start, while the follow-up bind check still runs about two seconds after success.

On success, onConnectSuccess marks Configs as connected and bound, calls Thread.sleep(1000), and then hands a BindCheckRunnable to HandlerUtil.runOnUiThreadDelay with a further 1000. The method belongs to the screen's own success handling, so it almost certainly runs on the UI thread. In that case the sleep stops drawing and input for a full second, and the success layout probably cannot appear until it ends. The wait is also split between two mechanisms, so the real delay of about two seconds has to be worked out by adding them up.

The handler call already present does exactly what the sleep tries to do, without holding the thread. I therefore let it carry the whole wait: one delay of 2000 milliseconds, named by a private constant beside EXTRA_RESULT. Moving the sleep to a background thread would only add a second thread to reach the same moment. Dropping the sleep and keeping 1000 would bring the check forward by a second, and since BindCheckRunnable calls closePage on the activity, the success screen could then vanish sooner than it does today. The constant is an int, as the literal is, so the call resolves as it does now.

Take a success at time 0. Today the method returns at about 1000 ms and the check is due at about 2000 ms. With the single delay it returns almost at once and the check is still due at about 2000 ms. Both Configs calls stay ahead of the scheduling, so the runnable still finds the device connected and bound. The InterruptedException handler goes away with the sleep, because nothing in the method blocks any more.

The visible difference is that the user can act during the first second, for example by leaving the screen before the check fires. That window already exists during the second half of the wait, so it grows longer but is not new. A test should pin down that onConnectSuccess returns without pausing, that Configs is updated by then, and that the check does not run before 2000 ms on a controlled looper clock.

@@ -30,6 +30,11 @@
      * A missing extra reads as false, so the failure layout and reconnect button are shown.
      */
     public final static String EXTRA_RESULT = "result";
+
+    /**
+     * Milliseconds between a successful pairing and the run of BindCheckRunnable.
+     */
+    private final static int BIND_CHECK_DELAY = 2000;
 
     protected LinearLayout successLayout;
     protected LinearLayout failLayout;
@@ -97,16 +102,12 @@
     }
 
     public void onConnectSuccess() {
-        // Configs is updated before the one-second pause and the delayed check, so
-        // BindCheckRunnable sees the device as connected and bound.
+        // Configs is updated before the check is scheduled, so BindCheckRunnable sees the device
+        // as connected and bound.
         Configs.getInstance().turnOnDeviceConnect();
         Configs.getInstance().setBindStatus(true);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        HandlerUtil.runOnUiThreadDelay(new BindCheckRunnable(this), 1000);
+        // The whole wait is left to the handler, so the UI thread stays free to draw the result.
+        HandlerUtil.runOnUiThreadDelay(new BindCheckRunnable(this), BIND_CHECK_DELAY);
     }
 
     public void goToScan() {
